The health screen's tests check only the second specialty in the strip opening its page, and the eighth opening the doctor list. A mistake in any other row's url or title would go unnoticed. The tests also never check which typeId and title the eighth specialty sends. After a failed doctor page is retried, only the row count is checked, so a retried page that lands in the wrong place or repeats rows would still pass. Every specialty row should be pinned to what it opens, and the paged doctor list should match the stored order after the retry.

The test class drives the health screen against the seeded life_list state. `categoriesAndSpecialtiesOpenTheirPages` taps the second category and the second specialty and checks the category's url extra and the specialty's url and title extras. `specialtyEightListsItsDoctors` scrolls the strip to index 7, taps it, checks that `DoctorActivity` starts, builds that activity from the intent and compares its adapter's names with the seeded type 8 doctors. `aFailedNextPageOfDoctorsIsAskedAgain` adds eleven copies of the first doctor, waits for 15 rows, and hands the rest to `TestSupport.retryAFailedPage`, which is satisfied once the adapter holds 20 rows.

The strip has at least eight rows, since index 7 is read, but only rows 1 and 7 are ever tapped. The screen almost certainly maps each row to its page through a position-based click handler with a special case for the eighth. Off-by-one errors, a wrong field being read for some rows, or the special case firing on the wrong index would all pass today as long as rows 1 and 7 behave. The test should tap every row of `jpsick`, scrolling first as the existing eighth-row test already does. It should check that each row other than index 7 opens `NWebViewActivity` with its own `detailUrl` as url and its own `name` as title, and that index 7 opens `DoctorActivity`.

A loop inside one test is better than eight copies of the same test. The number of rows comes from the seeded state, not from the test, so the loop follows the data the backend serves. That matches the file's stated rule that expected values are read from the state map rather than written as literals. I pass the row's name as the assertion message, so a failure names the row that went wrong. The lambda given to `idleUntil` captures the per-iteration row variable, which is effectively final inside the loop body, so that compiles. After each tap, `getNextStartedActivity` pops the intent, so one row's intent cannot be mistaken for the next.

The eighth specialty's intent is only checked by component today. The paging test builds its own `DoctorActivity` intent with `typeId` "8" and the specialty's name as `title`, and its comment claims those are "the extras the specialty tap sends". Nothing checks that claim. If the screen stopped sending `typeId`, the paging test would keep passing on its hand-built intent. The real tap would open an empty or wrong list, though the first doctor test would probably catch that too, less directly. I add two assertions in `specialtyEightListsItsDoctors`: `next.getStringExtra("typeId")` equals "8" and `next.getStringExtra("title")` equals the row's name. The later `texts(doctors).contains(eight.get("name"))` check shows that the title reaches the screen, but not under which extra.

For the retry, the present end condition is `adapter.getData().size() == 20`. Suppose, as the counts suggest, that the first seeded doctor is of type 8 and that the seeded type 8 doctors number nine. The first page then holds those nine plus six of the copies, and the second page holds the last five copies. If the retried page were inserted at the front, the size would still be 20 and the test would pass. The same would happen if the failed page's rows stuck around and the last page came back short, or if the adapter were replaced and refilled in a different order. I want the list compared, in order, with the seeded type 8 doctors. That means the nine seeded names first, then "加页医生0" through "加页医生10" in order, each once. With that check, a retried page placed first would show "加页医生6" at index 0 where the expected list has the first seeded doctor's name, and the test would fail.

Both doctor tests now need the same two lists: the seeded type 8 names in stored order, and the names the adapter holds. The first test builds both inline with unchecked casts. I move that into two private helpers, `typeEightNames` and `shownNames`. The first filters on `"8".equals(d.get("typeId"))` exactly as the inline loop does. The second reads `getData()` from the `BaseQuickAdapter` and takes `getName()` from each `DoctorBean`. Because `typeEightNames` reads the state at call time, the eleven added copies count in the paging test, where they are in the list, and not in the first test, where they were never added. Each test gets a fresh state in `setUp`, probably, since `TestBackend.state` is called anew there.

The unchecked cast of `state.get(key)` now appears in `row`, in the doctors loop and in the paging test's `doctors` line. I give it one home in a `rows(key)` helper that carries the `@SuppressWarnings` itself. `row` then becomes `rows(key).get(i)`, so its comment about the cast moves to `rows`, and the note that an index past the end throws stays with `row`. The two test methods then no longer need their own `@SuppressWarnings("unchecked")`. I drop the annotation from both, since keeping it would suggest a cast that is no longer there.

I considered tapping every category row as well. The categories sit in a recycler whose id the file never names, and the file only knows that rows 0 and 1 are shown once the screen is ready. Tapping later rows could mean scrolling a view I cannot reference with what the file already uses. The existing category check also covers the url extra, the one thing categories send. So I leave categories as they are and spend the work on the strip, where the eighth row's special case makes per-row mistakes likely.

One edge case in the loop concerns the text lookup. `clickText` finds a view by its text. If a category and a specialty shared a name, the tap could land on the category. The existing tests already rely on names being distinct when they tap `jpsick` row 1 by name, so the loop adds no new assumption. Another edge case is a strip shorter than eight rows. The existing test already reads index 7, so the seed must have at least eight. The loop's `i == 7` branch then always runs once.

Under the present lines, take a seed where row 3 of `jpsick` carries a `detailUrl` that the screen ignores in favour of row 2's. No test notices. Under the new lines, the loop reaches i equal to 3 and compares the seeded url with the intent's url. The assertion fails with row 3's name as its message.

The header comment and the class Javadoc describe what the tests cover, so both need to say that every specialty is tapped, that the eighth's extras are checked, and that the paged list is compared in order after the retry. The comment in the paging test about the extras the specialty tap sends becomes a true statement pinned elsewhere, so it can stay as it is. The inline comment in the first doctor test about stored order moves to the helper's Javadoc.

Nothing here changes what the production code does, which backend keys are read, or the `"Ill/getList"` request name handed to `retryAFailedPage`. No existing assertion is loosened: the first doctor test still compares exactly the same two lists, now built by helpers, and the paging test still requires 20 rows before the new order check runs.

@@ -2,9 +2,11 @@
  * Opens the health screen against the seeded life_list backend state and checks that its category
  * list and specialty strip show the seeded rows and open the pages those rows name. Expected
  * values are read through row from the same state map the backend serves, not written as literals.
- * Tapping the eighth specialty starts the doctor list, which is built from that intent and
- * compared, in order, with the seeded doctors of type 8. The last test grows the doctor list past
- * one page and checks that a failed next page is asked for again.
+ * Every specialty in the strip is tapped in turn: each but the eighth opens its page with its url
+ * and title, and the eighth starts the doctor list with typeId 8 and its name as title. That list
+ * is built from the intent and compared, in order, with the seeded doctors of type 8. The last
+ * test grows the doctor list past one page, checks that a failed next page is asked for again and
+ * that the full list then holds the type 8 doctors once each, in stored order.
  */
 package com.belvaren.bjchangping.module.life.activity;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Health check categories, the specialty strip; specialty 8 opens its doctor list, others their page. */
+/**
+ * Health check categories, every row of the specialty strip; specialty 8 opens its doctor list,
+ * others their page; the paged doctor list keeps stored order across a retried page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SickActivityTest {
 
@@ -56,9 +61,34 @@
     }
 
     @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> rows(String key) {
+        // Unchecked cast: each key holds a list of rows as maps.
+        return (List<Map<String, Object>>) state.get(key);
+    }
+
     private Map<String, Object> row(String key, int i) {
-        // Unchecked cast: each key holds a list of rows as maps; an index past its end throws.
-        return ((List<Map<String, Object>>) state.get(key)).get(i);
+        // An index past the end of the key's rows throws.
+        return rows(key).get(i);
+    }
+
+    /** Names of the seeded doctors of type 8, in stored order, read when called. */
+    private List<Object> typeEightNames() {
+        List<Object> names = new ArrayList<>();
+        for (Map<String, Object> d : rows("doctors")) {
+            if ("8".equals(d.get("typeId"))) {
+                names.add(d.get("name"));
+            }
+        }
+        return names;
+    }
+
+    /** Names the doctor list's adapter holds, in adapter order. */
+    private static List<Object> shownNames(RecyclerView list) {
+        List<Object> names = new ArrayList<>();
+        for (Object d : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            names.add(((DoctorBean) d).getName());
+        }
+        return names;
     }
 
     @Test
@@ -78,7 +108,30 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void everySpecialtyOpensWhatItsRowNames() {
+        RecyclerView strip = activity.findViewById(R.id.recycler_id_1);
+        List<Map<String, Object>> specialties = rows("jpsick");
+        for (int i = 0; i < specialties.size(); i++) {
+            Map<String, Object> s = specialties.get(i);
+            // Scrolled first so the item is bound and its text can be clicked.
+            strip.scrollToPosition(i);
+            TestSupport.idleUntil(() -> TestSupport.texts(activity).contains(s.get("name")));
+            TestSupport.clickText(activity, (String) s.get("name"));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (i == 7) {
+                // The eighth row opens its doctor list instead of a page.
+                assertEquals((String) s.get("name"), DoctorActivity.class.getName(),
+                        next.getComponent().getClassName());
+                continue;
+            }
+            assertEquals((String) s.get("name"), NWebViewActivity.class.getName(),
+                    next.getComponent().getClassName());
+            assertEquals((String) s.get("name"), s.get("detailUrl"), next.getStringExtra("url"));
+            assertEquals((String) s.get("name"), s.get("name"), next.getStringExtra("title"));
+        }
+    }
+
+    @Test
     public void specialtyEightListsItsDoctors() {
         // Index 7 is the eighth row, the specialty whose doctors have typeId 8.
         Map<String, Object> eight = row("jpsick", 7);
@@ -89,30 +142,21 @@
         TestSupport.clickText(activity, (String) eight.get("name"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DoctorActivity.class.getName(), next.getComponent().getClassName());
+        // The tap names the doctors' type and passes the specialty's name as title.
+        assertEquals("8", next.getStringExtra("typeId"));
+        assertEquals(eight.get("name"), next.getStringExtra("title"));
 
         DoctorActivity doctors = Robolectric.buildActivity(DoctorActivity.class, next).setup().get();
         RecyclerView list = doctors.findViewById(R.id.recycler_id);
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0);
         assertTrue(TestSupport.texts(doctors).contains(eight.get("name")));
-        List<Object> expected = new ArrayList<>();
-        for (Map<String, Object> d : (List<Map<String, Object>>) state.get("doctors")) {
-            // Seeded type 8 doctors in stored order; the adapter must hold exactly these names in
-            // this order.
-            if ("8".equals(d.get("typeId"))) {
-                expected.add(d.get("name"));
-            }
-        }
-        List<Object> shown = new ArrayList<>();
-        for (Object d : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            shown.add(((DoctorBean) d).getName());
-        }
-        assertEquals(expected, shown);
+        // The adapter must hold exactly the seeded type 8 names, in stored order.
+        assertEquals(typeEightNames(), shownNames(list));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aFailedNextPageOfDoctorsIsAskedAgain() {
-        List<Map<String, Object>> doctors = (List<Map<String, Object>>) state.get("doctors");
+        List<Map<String, Object>> doctors = rows("doctors");
         // Eleven renamed copies of the first seeded doctor; the counts below expect 15 rows on the
         // first page and 20 in all.
         for (int i = 0; i < 11; i++) {
@@ -130,5 +174,8 @@
         TestSupport.idleUntil(() -> adapter.getData().size() == 15);
         // Ill/getList is the request under test; the list must reach all 20 rows in the end.
         TestSupport.retryAFailedPage(activity, list, "Ill/getList", () -> adapter.getData().size() == 20);
+        // The retried page is appended once, after the first page, so the list is the type 8
+        // doctors, the added copies included, in stored order with no row repeated.
+        assertEquals(typeEightNames(), shownNames(list));
     }
 }
